When the shown city changes to one that has no local business categories, the previous city's category labels and detail pane stay on screen. The "no business" tip is even hidden, because every parsed reply hides it before the reply is checked. A failed load shows the tip, but it is drawn next to the old city's content. Whenever the requested city yields no categories or cannot be loaded, the screen should show only the tip. It must never present one city's businesses under another city's name.

The fragment loads categories for `preCityName` through `getComCate`, and every outcome comes back through `mGetComCateListener`. On success the listener parses the JSON into `mCityBusinessSortBean` and hides `mRlNobusinessTip` unconditionally. It then calls `handleDataFromNet`. That method returns straight away when the bean is null or its category list is empty. The class comment on it says this on purpose: "the previous list, adapter and right fragment stay on screen". Only a non-empty reply clears `mSortDatas`, builds a new `CityBusinessLabelAdapter` and selects position 0.

That choice only makes sense for a reload of the same city. The main way a reload happens is a posted `City` event. `onEventMainThread` calls `equalsCityName` and `nitifyChangeCity`, which rewrites the city label and requests the new city's data. So the header already names city B while the list still shows city A's categories. If B has no categories, A's content stays on screen permanently and the tip is gone. The error path, `dealErrorRes`, has the same defect in a milder form. It makes the tip visible but leaves A's labels and detail fragment in place.

Two concrete cases show it. In the first, city A is showing three categories with the second one selected, so `currentPosition` is 1. A `City` event for B arrives, and B's reply parses to a bean with an empty category list. Today the tip is set to GONE, `handleDataFromNet` returns at the emptiness check, and A's three labels and A's detail fragment stay under the label "B". `currentPosition` stays 1. After the change, the same reply empties `mSortDatas`, drops the adapter from `mSortlv` and removes the fragment in `business_detail_container`. It also resets `currentPosition` to 0 and makes the tip visible.

In the second case the body is an empty string, for which Gson's `fromJson` returns null rather than throwing. Today that also hides the tip and keeps the stale content. After the change it takes the same path as the empty list.

I want one routine that empties the screen and one place that decides between the tip and the categories. `dealErrorRes` is already the "nothing to show" routine, so it will first clear the content and then show the tip. The clearing itself goes in a small private helper that does six things. It empties `mSortDatas` and resets `currentPosition` to 0. It nulls `mCityBusinessAdapter` and `mCityBussinessFragment`. It sets `mSortlv`'s adapter to null, guarded because `mSortlv` stays null until `initView` has run. Finally it removes whatever fragment currently sits in `business_detail_container`.

The removal uses the child fragment manager the same way `switchContent` does, with `commitAllowingStateLoss`, so a reply that lands after state is saved does not throw. Because a reply can also arrive after the fragment has been detached, I check `isAdded()` before touching the child manager. I look up the container's fragment with `findFragmentById` instead of relying on `mCityBussinessFragment`. That way a fragment restored by the system is removed as well.

`handleDataFromNet` then treats a null bean, a null category list and an empty category list the same way: it calls `dealErrorRes` and returns. The null check on `getData()` matters here. Gson leaves a missing field null, and today that would throw on `isEmpty()`. Once the data is known to be non-empty, the method clears and refills `mSortDatas` and only then hides the tip. The old `size() > 0` guard around `clear()` and the later `size() <= 0` check are both redundant after the emptiness test, so they go. The adapter rebuild, `selectDetailFragment(0)` and `setSelectedPos(0)` stay exactly as they are.

Hiding the tip moves out of `onSuccess`. Its comment described the very behaviour that is wrong. In the parse-failure branch I also reset `mCityBusinessSortBean` to null before calling `dealErrorRes`. Today that branch keeps the previous bean on purpose. That bean describes a different request, and nothing should read it as the current city's data.

Another fix would be to keep the old content and only show the tip on top of it. The layout gives no hint that the tip overlays the list; it looks like an alternative to it. Keeping A's categories selectable under B's name is exactly the confusion to avoid, so I will not do that. Another option is to clear only when the city actually changed. That would need comparing the reply with the city that was displayed, and the presenter's reply carries no city. An empty result for the city being requested means there is nothing to show for it, whichever city was on screen before.

One consequence is deliberate. A failed reload of the same city now also empties the list instead of leaving the earlier data beside the tip. I accept that, because the tip and a populated list showing together is the inconsistency being removed. Retrying is still possible through a later `City` event or the next `initData`.

The other paths need checking against the emptied state. `onResume` already guards `selectDetailFragment(currentPosition)` with `mSortDatas.size() > 0`. After an empty reply it therefore rebuilds nothing and does not index an empty list. Only its comment needs widening to mention this case. The label click listener cannot fire, because the adapter is gone. The next non-empty reply builds a fresh adapter and selects 0, matching the reset `currentPosition`. `isShowKM` is untouched, since `equalsCityName` still sets it before the request. The comments on `mSortDatas` and in the class header need updating so they describe the emptying as well as the refill.

A test should pin down five things, and it can drive `mGetComCateListener` directly. First, a non-empty reply followed by an empty one leaves `business_detail_container` with no fragment, `mSortlv` with no adapter and the tip VISIBLE. Second, a null or blank body behaves the same way. Third, `onError` after a populated state clears it too. Fourth, a non-empty reply after an empty one hides the tip and shows the first category. Fifth, `onResume` after an empty reply adds no fragment.

@@ -5,7 +5,8 @@
  * presenter for that city's categories. mGetComCateListener parses the JSON reply into mSortDatas,
  * rebuilds the label adapter and selects item 0. Each selection replaces the right container with
  * a new HomeLocalBussinessRightFragment. currentPosition, isShowKM and the shared list connect
- * these steps.
+ * these steps. A reply without categories, a parse failure or a load error instead empties the
+ * list and the right container and shows the tip.
  */
 package com.oblefen.fastbrowser.homelibrary.fragment.local;
 
@@ -72,8 +73,8 @@
     private TextView mTvCheckIn;
     private TextView mLocalCheckIn;
     /**
-     * Cleared and refilled on each non-empty reply; the label adapter and selectDetailFragment
-     * both index into this list.
+     * Refilled on each non-empty reply and emptied when a reply brings no categories or the load
+     * fails; the label adapter and selectDetailFragment both index into this list.
      */
     private ArrayList<CityBusinessSortBean.DataBean> mSortDatas = new ArrayList<>();
     private HomeLocalBussinessRightFragment mCityBussinessFragment;
@@ -274,7 +275,12 @@
     }
 
 
+    /**
+     * Used for failures and for replies without categories. The previous city's labels and detail
+     * pane are dropped so the tip is the only thing left on screen.
+     */
     private void dealErrorRes() {
+        clearBusinessContent();
         // The tip field stays null until initView has run, hence the check.
         if (mRlNobusinessTip != null) {
             mRlNobusinessTip.setVisibility(View.VISIBLE);
@@ -282,23 +288,43 @@
     }
 
     /**
-     * A null bean or an empty category list returns early, so the previous list, adapter and right
-     * fragment stay on screen.
+     * Empties the label list and removes the detail fragment, resetting the selection to 0 so
+     * the next non-empty reply starts from the first category.
+     */
+    private void clearBusinessContent() {
+        mSortDatas.clear();
+        currentPosition = 0;
+        mCityBusinessAdapter = null;
+        mCityBussinessFragment = null;
+        if (mSortlv != null) {
+            mSortlv.setAdapter(null);
+        }
+        // A reply may land after the fragment is detached; the child manager is not usable then.
+        if (!isAdded()) {
+            return;
+        }
+        fm = getChildFragmentManager();
+        Fragment detail = fm.findFragmentById(R.id.business_detail_container);
+        if (detail != null) {
+            ft = fm.beginTransaction();
+            ft.remove(detail).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A null bean or an empty or missing category list clears the previous city's content and
+     * shows the tip; otherwise the tip is hidden and the new categories replace the old ones.
      */
     private void handleDataFromNet() {
-        if (mCityBusinessSortBean == null) {
+        if (mCityBusinessSortBean == null || mCityBusinessSortBean.getData() == null
+                || mCityBusinessSortBean.getData().isEmpty()) {
+            dealErrorRes();
             return;
         }
-        if (mCityBusinessSortBean.getData().isEmpty()) {
-            return;
-        }
-        if (mSortDatas.size() > 0) {
-            mSortDatas.clear();
-        }
+        mSortDatas.clear();
         mSortDatas.addAll(mCityBusinessSortBean.getData());
-
-        if (mSortDatas.size() <= 0) {
-            return;
+        if (mRlNobusinessTip != null) {
+            mRlNobusinessTip.setVisibility(View.GONE);
         }
         // A new adapter is built per reply. Selecting position 0 on both the right pane and the
         // adapter keeps the highlight and the content in step, and resets currentPosition.
@@ -328,7 +354,8 @@
 
         if (mSortDatas.size() > 0) {
             // Builds a fresh right fragment for the remembered category when returning. The size
-            // check above keeps this from indexing an empty list before the first reply.
+            // check above keeps this from indexing an empty list before the first reply or after
+            // a reply that brought no categories.
             selectDetailFragment(currentPosition);
         }
     }
@@ -402,19 +429,16 @@
         @Override
         public void onSuccess(String s) {
             Gson gson = new Gson();
-            // If parsing throws, the tip is shown and the previous bean is kept, because the
-            // assignment never completes.
+            // If parsing throws, the tip is shown and the old content is cleared; the bean is
+            // reset so it never describes a city other than the one just requested.
             try {
                 mCityBusinessSortBean = gson.fromJson(s, CityBusinessSortBean.class);
             } catch (Exception e) {
+                mCityBusinessSortBean = null;
                 dealErrorRes();
                 return;
             }
-            // The tip is hidden for any parsed reply before it is handled, even one that
-            // handleDataFromNet then skips.
-            if (mRlNobusinessTip != null) {
-                mRlNobusinessTip.setVisibility(View.GONE);
-            }
+            // handleDataFromNet decides whether the tip or the categories are shown.
             handleDataFromNet();
         }
 
